The pallet preparation screen forgets its state too easily. If the user picks a pallet size other than the default, opens a pallet and comes back, the spinner snaps back to the default size. Rotating the device does the same. The next "add pallet" can then quietly use the wrong size. Rotation also forgets that the process-order dialog was already shown, so the dialog can appear a second time. The chosen size should stay selected while it is still offered, and the dialog should open only once for the screen, even across configuration changes.

Today the selected size lives only in the `selectedPalletSize` field. That field is set from the spinner callback and from the end of `preparePalletSizeSpinner`. Each time a size list arrives, `preparePalletSizeSpinner` clears its collections, builds a new adapter and then sets `selectedPalletSize` to one of two sizes: the entry marked as default, or the first entry when no default exists. It never looks at what the user picked before, so every rebuild of the spinner throws that choice away.

The spinner is probably rebuilt more often than it looks. The size list is most likely requested again whenever the view is created, so the fragment instance keeps its fields while the spinner still resets. That happens when the user opens a pallet detail screen with this fragment as host and then returns with Back. On a configuration change it is worse, because the whole fragment instance is created again. In that case `selectedPalletSize` is lost along with everything else that `onCreate` does not read back.

`processOrderDialogShown` has the same weakness. Its comment says the dialog opens "at most once per fragment instance", and that is exactly the gap. After a rotation the system most likely restores the dialog that is already open. The new fragment instance starts with the flag false, though. Once the order and a qualifying prepared status arrive again, `maybeShowProcessOrderDialog` passes its guard and opens a second dialog on top of the first.

I want one idea to cover both problems. The screen keeps a small amount of user-facing state that outlives its view and survives a configuration change through the saved instance state. For the size, I keep a separate int `preferredPalletSizeId` for the last real size the user settled on, with 0 meaning none. I store an id rather than the object because the size list is rebuilt from a fresh response. An old object would not be one of the new entries, while the id can be matched against them. An int also goes straight into a Bundle.

I could have reused `selectedPalletSize` and read its id at rebuild time. The spinner callback, however, sets it to null when the placeholder is shown, and `onNothingSelected` nulls it as well. A placeholder-only list would therefore erase the memory of a real choice. A separate field that only ever takes a positive id avoids that. I route every assignment through a small `selectPalletSize` helper. It sets the current choice and records the id only for a real size, so null still clears the current choice and leaves the remembered one alone. The listener's comment changes to match.

In `preparePalletSizeSpinner` the order of preference becomes: the remembered id if some listed entry still has it, then the default entry, then the first entry. The lookup is a linear scan over `palletSizeOptions` in a helper that returns null for ids of 0 or less. The list is short, and a second map keyed by id is not worth it. The chosen entry is selected in the spinner and also stored directly, as the old comment already explained for the default. That keeps it available before the selection callback runs.

One behaviour changes a little. In the no-default case the old code only set the field for the first entry and left the spinner at its natural position. The new code calls `setSelection` with that position, which is 0. That is where a fresh adapter starts anyway, so nothing visible changes.

An example with the present lines: the list holds A with id 1 and B with id 2, marked default. The user picks A, opens a pallet and returns. The list arrives again, `defaultSize` is B, the spinner shows B and `selectedPalletSize` is B. With the new lines, `preferredPalletSizeId` is still 1 from the user's pick. `findPalletSizeById(1)` returns A, so the spinner shows A and the button uses A. If the next list no longer contains id 1, the lookup returns null and the code falls back to B, as it does today.

Saving state is straightforward. `onSaveInstanceState` writes `preferredPalletSizeId` and `processOrderDialogShown` under two private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, so a first creation keeps the defaults of 0 and false. I read them in `onCreate` rather than `onViewCreated`. A fragment returning from the back stack keeps its instance, and its fields must not be overwritten there. Putting the restore beside the argument parsing also keeps all startup inputs in one place.

I deliberately leave `generatingLabel` and `syncingAfterPalletRemove` out of the saved state. Restoring them looks tempting, but their handlers react to whatever value the shared LiveData holds when the observer attaches, and that includes a null left from earlier consumption. A restored true flag could be cleared at once by a stale null, or hold the button disabled for a response that has already been handled. That needs separate thought and does not belong with this change.

There are a few edge cases. If two entries share a description, `names.indexOf` returns the first position and the callback maps the label to the later entry. That mismatch already exists for the default, and this change neither fixes nor worsens it. A remembered id whose entry has no description is never found, because such entries are skipped before they enter `palletSizeOptions`. A placeholder-only list leaves `selectedPalletSize` null and keeps the remembered id, so a later valid list can restore the choice.

For the dialog flag, restoring true simply makes `maybeShowProcessOrderDialog` return early, just as it does after the first showing within one instance. The field comment now says the flag is saved and the dialog opens at most once even across a configuration change. The guard's own comment, "it opens only once", is still accurate.

A test should pin down several things. A rebuilt spinner keeps a non-default user choice when its id is still listed. It falls back to the default when the id has disappeared, and to the first entry when there is no default. Picking the placeholder does not erase the remembered id. After a recreation through saved state, both the size and the dialog flag come back, and a qualifying status arriving after recreation does not open a second process-order dialog. A first creation with no saved state should behave exactly as before: default, or first entry, and the dialog shown once.

Nothing outside the fragment changes. The `open` and `newInstance` signatures, the argument keys and every server call stay the same. The new state keys are private, and they live only in the saved-instance Bundle.

@@ -63,6 +63,14 @@
      */
     private static final String TAG_UCC_LABELS_DIALOG = "pallet_prep_ucc_labels";
 
+    /**
+     * Saved-state keys. The pallet size id keeps the user's spinner choice across a configuration
+     * change, and the dialog flag keeps the process-order dialog from opening a second time after
+     * the system restores the first one.
+     */
+    private static final String STATE_SELECTED_PALLET_SIZE_ID = "state_selected_pallet_size_id";
+    private static final String STATE_PROCESS_ORDER_DIALOG_SHOWN = "state_process_order_dialog_shown";
+
     private FragmentPalletPreparationDetailBinding binding;
     private int orderId;
 
@@ -100,8 +108,14 @@
      */
     private GetPalletSizeListForDDLResult selectedPalletSize;
     /**
-     * Set once the process-order dialog has been shown, so it opens at most once per fragment
-     * instance.
+     * Id of the last real size the user settled on, or 0 when none is known. It outlives the view,
+     * so a rebuilt spinner returns to this size instead of the list default, and it is saved with
+     * the instance state.
+     */
+    private int preferredPalletSizeId;
+    /**
+     * Set once the process-order dialog has been shown. It is saved with the instance state, so the
+     * dialog opens at most once for this screen, even after a configuration change.
      */
     private boolean processOrderDialogShown;
     /**
@@ -142,6 +156,12 @@
         // instead of loading.
         orderId = args != null ? args.getInt(ARG_ORDER_ID, 0) : 0;
         pendingListStatus = args != null ? args.getString(ARG_LIST_STATUS, "") : "";
+        // After a configuration change the earlier choices come back from the saved state; on a
+        // first creation both keep their defaults.
+        if (savedInstanceState != null) {
+            preferredPalletSizeId = savedInstanceState.getInt(STATE_SELECTED_PALLET_SIZE_ID, 0);
+            processOrderDialogShown = savedInstanceState.getBoolean(STATE_PROCESS_ORDER_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -209,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size id and the dialog flag are kept; the order, sizes and pallets are loaded
+        // again when the view is created.
+        outState.putInt(STATE_SELECTED_PALLET_SIZE_ID, preferredPalletSizeId);
+        outState.putBoolean(STATE_PROCESS_ORDER_DIALOG_SHOWN, processOrderDialogShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads prepared pallets when the screen returns to the foreground, for example after
@@ -256,10 +285,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner items are size descriptions. The placeholder text is not a key in the
-                // map, so picking it sets selectedPalletSize to null.
+                // map, so picking it sets selectedPalletSize to null and keeps the remembered size.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof String) {
-                    selectedPalletSize = palletSizeByDesc.get((String) item);
+                    selectPalletSize(palletSizeByDesc.get((String) item));
                 }
             }
 
@@ -516,16 +545,53 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spPalletSize.setAdapter(adapter);
 
-        // The default size is also stored directly, so it is available before the spinner's
+        // A size the user chose earlier comes first, then the size marked as default, then the
+        // first entry. For example, with A (id 1) and B (id 2, default) and id 1 remembered, A is
+        // selected; if id 1 is no longer in the list, B is.
+        GetPalletSizeListForDDLResult initialSize = findPalletSizeById(preferredPalletSizeId);
+        if (initialSize == null) {
+            initialSize = defaultSize;
+        }
+        if (initialSize == null && !palletSizeOptions.isEmpty()) {
+            initialSize = palletSizeOptions.get(0);
+        }
+
+        // The initial size is also stored directly, so it is available before the spinner's
         // selection callback runs.
-        if (defaultSize != null) {
-            int position = names.indexOf(defaultSize.getPalletSizeDesc());
+        if (initialSize != null) {
+            int position = names.indexOf(initialSize.getPalletSizeDesc());
             if (position >= 0) {
                 binding.spPalletSize.setSelection(position);
-                selectedPalletSize = defaultSize;
+                selectPalletSize(initialSize);
             }
-        } else if (!palletSizeOptions.isEmpty()) {
-            selectedPalletSize = palletSizeOptions.get(0);
+        }
+    }
+
+    /**
+     * Returns the listed size with the given id, or null when the id is not positive or no listed
+     * entry has it.
+     */
+    private GetPalletSizeListForDDLResult findPalletSizeById(int palletSizeId) {
+        if (palletSizeId <= 0) {
+            return null;
+        }
+        for (GetPalletSizeListForDDLResult item : palletSizeOptions) {
+            if (item.getPalletSizeId() == palletSizeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given size the one used by the add-pallet button. A real size is also remembered,
+     * so a rebuilt spinner or a recreated screen can return to it; null clears only the current
+     * choice.
+     */
+    private void selectPalletSize(GetPalletSizeListForDDLResult size) {
+        selectedPalletSize = size;
+        if (size != null && size.getPalletSizeId() > 0) {
+            preferredPalletSizeId = size.getPalletSizeId();
         }
     }
 
